Preparing a large photo for sending is slower and uses far more memory than the result requires. `prepareImage` always decodes the picture at full resolution, although it never stores more than 1920 pixels per side, and it keeps that full-size bitmap until the very end. Large photos should be prepared without loading every pixel when a smaller decode is enough, and big bitmaps should be released as soon as possible. The dimensions of the stored image and thumbnail, the JPEG quality and the null results must stay the same. Slight differences in pixel values and file size are acceptable.

`prepareImage` opens the content URI, calls `BitmapFactory.decodeStream` without options, and gets a bitmap called `original` with every pixel of the source. Only afterwards does it work out `ratio` and produce a bitmap that fits within `MAX_IMAGE_DIMENSION`. The expensive step therefore depends on the size of the camera picture, while the output is limited to 1920 pixels on the longest side.

A 4000×3000 photo shows the cost. At the usual four bytes per pixel, `original` takes 48,000,000 bytes. `ratio` is 0.48, so `scaled` is 1920×1440 and takes about 11 million bytes more. Both bitmaps stay alive through the JPEG write, the thumbnail and the Base64 encoding, because `original.recycle()` runs only after all of that. The call holds roughly 59 million bytes in order to deliver an image of 11 million.

Memory matters here for more than speed. The function catches `Exception`, but an `OutOfMemoryError` is not an `Exception`, so a failed bitmap allocation is not turned into the null result that other failures get. A 12000×9000 picture needs 432,000,000 bytes for the first decode alone, which many devices probably refuse. I don't intend to widen the catch. Allocating less is the better remedy, and it is also what makes the call faster.

`BitmapFactory` already offers what I need. With `inJustDecodeBounds` it reads only the dimensions and allocates no pixels, and with `inSampleSize` it decodes at a half, a quarter or a smaller fraction of each side. The plan is to read the source size first, derive the target size from it, choose the largest power of two that still leaves the decoded bitmap at least as large as the target, and let `createScaledBitmap` do the remaining reduction. For JPEG sources the decoder can usually do part of the reduction during decompression, so the saving covers decoding time as well as memory.

The sample size must never overshoot. If the decoded bitmap were smaller than the target, the last step would enlarge it and the picture would lose detail. So I double the sample size only while both source sides, divided by the doubled value with integer division, remain at or above the target sides. Rounding down in that check is the cautious direction, because a decoder that rounds a side up only gives me slightly more pixels.

For 4000×3000 the target is 1920×1440. Dividing by 2 gives 2000×1500, which is still large enough, while dividing by 4 gives 1000×750, which is not, so the sample size is 2. The decoded bitmap then takes 12,000,000 bytes instead of 48,000,000, and the final scaling goes from 2000×1500 to 1920×1440. For 12000×9000 the sample size is 4, the decode yields 3000×2250, and the first bitmap shrinks from 432,000,000 bytes to 27,000,000.

Not every picture gains from the sampling. A 3000×2000 image has the target 1920×1280, and half of 3000 is only 1500, so it is still decoded in full. It benefits only from the earlier release of the decoded bitmap. A sample size that went below the target would save more for such images, but it would change the dimensions or the sharpness of what is sent, and I don't want that trade.

The target arithmetic has to stay exactly as it is, because the stored width and height come from it. I keep the same `minOf` over the two side ratios and `1.0f`, and the same multiplication with `toInt()`, but apply them to the source size that the first pass reports. Computing the ratio from the sampled bitmap instead would be wrong, because rounding in the decoder could shift a side by a pixel. The thumbnail uses the same formula with `THUMBNAIL_SIZE`, so one helper, `fitWithin`, can serve both, and 1920×1440 still gives a 200×150 thumbnail.

Reading the size first means that the URI is opened twice. The alternative is to read the whole compressed stream into a byte array and decode that twice. It would open the provider once, but it would hold the entire file in memory next to the bitmaps, which works against the purpose. Rewinding the stream is no better, since a stream from a content provider need not support it and the header can be long. Two opens cost small images an extra header read, which I accept, although a provider that fetches remotely could make the second open more noticeable.

The null results carry over. An unopenable URI gives null in the size pass. Data that is not an image leaves the reported dimensions at -1, so that pass returns null there too. If the header is readable but the pixels cannot be decoded, or if the second open fails, the decode returns null and so does `prepareImage`. Using `use` on the streams also closes them when decoding throws, which the plain `close()` call does not do today.

Some shapes need a closer look. A 3840×2160 source has the target 1920×1080 and a sample size of 2, so the decode normally lands exactly on the target. In that case `scaled` is the decoded bitmap itself and must not be released early, which is why the early `recycle()` is guarded by an identity check. An extremely flat picture such as 10000×4 gets a target height of 0 today, and `createScaledBitmap` rejects that. The sampled path reaches the same call with the same height, so the result is still null.

Releasing the decoded bitmap right after scaling changes the cleanup at the end. Only `scaled` and `thumb` remain there. The present comment says that the thumbnail is always a copy, but `createScaledBitmap` returns its source when the size does not change, so for a picture within 200×200 both names can refer to one bitmap. I correct the comment and recycle `thumb` separately only when it is a different object. The payload currently reads `scaled.width` and `scaled.height` after `scaled` has been recycled, so I take those values from the target size instead.

The pixels will not be identical to today's for images that are sampled. Two reductions in sequence filter differently from one, so colours can differ slightly, and with them the JPEG length in `fileSize` and the thumbnail's Base64 text. Nothing should compare those exactly, though that still has to be checked. The compression settings stay where they are.

Tests should fix the dimensions first: 4000×3000 must report 1920×1440, 3840×2160 must report 1920×1080, and a 150×100 picture must keep its size and still return a thumbnail. The stored file should decode to the reported dimensions. A text file behind a URI must give null. For the sampling itself, expected values of 2 for 4000×3000, 4 for 12000×9000 and 1 for 3000×2000 would cover both sides of the doubling condition, but the helper is private, so such a check would need access to it or an indirect measurement of the allocation.

@@ -1,6 +1,7 @@
 /*
  * Prepares outgoing chat media and classifies incoming content codes. prepareImage runs on the IO
- * dispatcher. It decodes an image from a content URI, caps its longest side, and writes it as JPEG
+ * dispatcher. It reads the size of an image from a content URI, decodes it at a reduced resolution
+ * where that is enough, caps its longest side, and writes it as JPEG
  * to the cache directory. It also builds a small Base64 JPEG thumbnail and reports the stored
  * size. prepareVoiceMessage only checks that a recorded file exists and reads its length.
  * parseMediaType maps numeric codes to MediaType values.
@@ -46,33 +47,25 @@
 
     /**
      * 从 URI 读取图片，缩放后以 JPEG 存入缓存目录，并生成 Base64 缩略图
+     * 先只读取尺寸，再按需降采样解码，避免把整张大图载入内存（因此 URI 会被打开两次）
      * 返回 (本地路径, 缩略图 base64, width, height, size_bytes)，失败返回 null
      */
     suspend fun prepareImage(context: Context, uri: Uri): ImagePayload? = withContext(Dispatchers.IO) {
         try {
-            // An unopenable URI yields null instead of throwing.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return@withContext null
-            // Decodes at full resolution; data that is not an image gives null.
-            val original = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            if (original == null) return@withContext null
+            // Reads only the header; an unopenable URI or data that is not an image gives null.
+            val sourceSize = readImageSize(context, uri) ?: return@withContext null
 
             // 缩放到最大 1920px
-            val ratio = minOf(
-                MAX_IMAGE_DIMENSION.toFloat() / original.width,
-                MAX_IMAGE_DIMENSION.toFloat() / original.height,
-                1.0f
-            )
-            // For example, 4000×3000 gives ratio min(0.48, 0.64, 1) = 0.48, which scales it to
-            // 1920×1440. The 1.0 cap means smaller images are never enlarged.
-            val scaled = if (ratio < 1.0f) {
-                Bitmap.createScaledBitmap(
-                    original,
-                    (original.width * ratio).toInt(),
-                    (original.height * ratio).toInt(),
-                    true
-                )
-            } else original
+            val targetSize = fitWithin(sourceSize, MAX_IMAGE_DIMENSION)
+            // For example, 4000×3000 has the target 1920×1440, so it is decoded at half size,
+            // 2000×1500, and then scaled down to the target.
+            val decoded = decodeSampled(context, uri, sampleSizeFor(sourceSize, targetSize))
+                ?: return@withContext null
+            val scaled = if (decoded.width != targetSize.width || decoded.height != targetSize.height) {
+                Bitmap.createScaledBitmap(decoded, targetSize.width, targetSize.height, true)
+            } else decoded
+            // Released before compression starts, so only the scaled bitmap stays in memory.
+            if (scaled !== decoded) decoded.recycle()
 
             // 保存到缓存目录
             val cacheDir = context.cacheDir
@@ -83,44 +76,80 @@
             }
 
             // 生成缩略图
-            val thumbRatio = minOf(
-                THUMBNAIL_SIZE.toFloat() / scaled.width,
-                THUMBNAIL_SIZE.toFloat() / scaled.height,
-                1.0f
-            )
-            // For 1920×1440, thumbRatio is 200/1920 ≈ 0.104, giving 200×150. A copy is made even
-            // when the ratio is 1.
-            val thumb = Bitmap.createScaledBitmap(
-                scaled,
-                (scaled.width * thumbRatio).toInt(),
-                (scaled.height * thumbRatio).toInt(),
-                true
-            )
+            // For 1920×1440 this gives 200×150. When the size does not change, createScaledBitmap
+            // can return scaled itself.
+            val thumbSize = fitWithin(targetSize, THUMBNAIL_SIZE)
+            val thumb = Bitmap.createScaledBitmap(scaled, thumbSize.width, thumbSize.height, true)
             val thumbStream = ByteArrayOutputStream()
             // The thumbnail uses quality 60, lower than the stored image's 80.
             thumb.compress(Bitmap.CompressFormat.JPEG, 60, thumbStream)
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             val thumbBase64 = Base64.encodeToString(thumbStream.toByteArray(), Base64.NO_WRAP)
 
-            // scaled is recycled only when it is a separate bitmap, so original is not recycled
-            // twice.
-            if (scaled !== original) scaled.recycle()
-            thumb.recycle()
-            original.recycle()
+            // thumb is recycled only when it is a separate bitmap, so scaled is not recycled twice.
+            if (thumb !== scaled) thumb.recycle()
+            scaled.recycle()
 
             // width and height are those of the stored scaled image. fileSize is the JPEG file
             // length on disk.
             ImagePayload(
                 filePath = imgFile.absolutePath,
                 thumbnailBase64 = thumbBase64,
-                width = scaled.width,
-                height = scaled.height,
+                width = targetSize.width,
+                height = targetSize.height,
                 fileSize = imgFile.length()
             )
         } catch (e: Exception) {
             // Any failure is logged with its message only and reported as null.
             Log.e(TAG, "prepareImage failed: ${e.message}")
             null
+        }
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * 只读取图片尺寸，不分配像素内存
+     */
+    private fun readImageSize(context: Context, uri: Uri): ImageSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        // decodeStream always returns null in this mode; the result is in options.
+        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // Both sides are -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 等比缩小到 maxSide 以内，不放大
+     */
+    private fun fitWithin(size: ImageSize, maxSide: Int): ImageSize {
+        // The 1.0 cap means smaller images are never enlarged.
+        val ratio = minOf(maxSide.toFloat() / size.width, maxSide.toFloat() / size.height, 1.0f)
+        return ImageSize((size.width * ratio).toInt(), (size.height * ratio).toInt())
+    }
+
+    /**
+     * 计算降采样倍数（2 的幂），保证解码结果不小于目标尺寸
+     */
+    private fun sampleSizeFor(source: ImageSize, target: ImageSize): Int {
+        var sampleSize = 1
+        while (source.width / (sampleSize * 2) >= target.width &&
+            source.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按给定倍数降采样解码，失败返回 null
+     */
+    private fun decodeSampled(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
